The flow returned by DownloadMediasUseCase.buildObservable only reports correctly the first time it is collected. Its counters and its list of failed items live as long as the buildObservable call, so a second collection starts from the first one's final count, can report more downloaded items than the total, and still ends with failures from the earlier run. Each collection should start at startFrom and report only its own successes and failures, also when two collections overlap. A flow that is collected once must keep emitting the same states in the same order.

buildObservable returns a cold flow, so each collection runs the inner flow again and passes every item through the downloader again. The bookkeeping does not follow that rule. currentDownloaded, throwable and errorItems are locals of buildObservable, declared before the return, and the later stages capture them. They are therefore created once per call, while the work they describe happens once per collection. The header comment even states that every collection of the returned Flow shares them.

The numbers go wrong quickly. Take startFrom 3 with five items that all succeed, so total is 8. The first collection starts with Downloading(8, 3), counts up to 8 and finishes as complete. If the same flow is collected again, onStart emits Downloading(8, 8), because currentDownloaded still holds 8, and the count then climbs to 13 out of 8. With the state created per collection, the second run emits Downloading(8, 3) first and ends at 8, exactly like the first.

Failures leak in the same way. Suppose startFrom is 0 and there are two items, of which the second fails on the first run but succeeds on the next. The final outcome depends on whether errorItems is empty, and nothing empties it between collections. The second run therefore ends with the error outcome although both downloads succeeded, and its count goes from 1 to 3 against a total of 2. After the change, that run begins with an empty list, counts from 0 to 2 and ends as complete. This is the case that matters most, because collecting again after a failure is the natural way to retry.

The smallest idea would be to reset the three variables in onStart. That repairs collections that run one after another, but two overlapping collections would still write to the same variables, and the later one would wipe the count of the earlier one midway. Declaring the state inside a flow builder avoids both problems, because the builder's block runs once per collector and its locals belong to that run alone. So I wrap the counting stages in an outer flow and declare the variables at the top of its block.

The download stage can stay outside that block. It holds no mutable state of its own, only the item list and the choice of downloader, so I keep it as a value called results, with its buffer() still between downloading and counting. I give its element type explicitly, since the map stage no longer follows it in the same chain to spell that type out. The map stage keeps its when block, and emitAll forwards its states to the collector.

The order of states must not move for someone who collects once. The starting progress is now a plain emit at the top of the block, ahead of emitAll, so it still arrives before any download begins and onStart is no longer needed. I keep onCompletion for the final outcome rather than rewriting it. It still runs after the last progress state, and if the upstream throws, an emit inside onCompletion still cannot turn that failure into a completed run.

The public surface does not change: Params and the signature of buildObservable stay as they are. The view models build a new Params for each download and probably collect the result once, so they should see the states they see today. Collecting again still downloads every item again. That is already the behaviour of the cold flow, and I only make the reported progress match it. The header comment describes the shared counters, so it has to be rewritten with the code.

An existing test collects the flow once with toList, and that covers the unchanged path. A new test should call buildObservable once, collect the result twice and expect two equal lists of states, with a nonzero startFrom so that a reset to zero would be caught. A second test should let an item fail only on its first attempt and expect the second collection to end as complete. A third could interleave two collections and check that neither count ever exceeds total.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of items one after another and reports progress as a Flow of DownloadState. The
  * inner flow runs each item through the chat or the regular downloader and emits the item paired
- * with its Result. The map step counts successes and collects failed items into local variables.
- * onStart emits the starting progress and onCompletion emits the final outcome. These counters are
- * created once per buildObservable call, so every collection of the returned Flow shares them.
+ * with its Result. The outer flow emits the starting progress, then its map step counts successes
+ * and collects failed items into local variables, and onCompletion emits the final outcome. These
+ * counters are created anew for every collection of the returned Flow, so collecting it again
+ * downloads the items again and reports progress from startFrom.
  */
 package app.album.usecase
 
@@ -14,10 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class DownloadMediasUseCase @Inject constructor(
     private val downloadMediaUseCase: DownloadMediaUseCase,
@@ -38,11 +39,10 @@
          * items gives total 8, and progress starts at 3.
          */
         val total = startFrom + downloadItems.size
-        var currentDownloaded = arg.startFrom
-        var throwable: Throwable? = null
-        val errorItems = mutableListOf<DownloadItem>()
 
-        return flow {
+        // Holds no mutable state of its own, so all collections can safely start from the same
+        // instance.
+        val results = flow<Pair<DownloadItem, Result<Unit>>> {
             downloadItems
                 .forEach {
                     val result =
@@ -54,7 +54,17 @@
                 }
         }
             .buffer()
-            .map<Pair<DownloadItem, Result<Unit>>, DownloadState> { (downloadItem, result) ->
+
+        return flow {
+            // Declared inside the builder so that each collection counts from startFrom and
+            // reports only its own failures, even when two collections overlap.
+            var currentDownloaded = startFrom
+            var throwable: Throwable? = null
+            val errorItems = mutableListOf<DownloadItem>()
+
+            emit(DownloadState.Downloading(total, currentDownloaded))
+
+            val progress = results.map<Pair<DownloadItem, Result<Unit>>, DownloadState> { (downloadItem, result) ->
                 when (result) {
                     is Result.Success -> {
                         currentDownloaded++
@@ -72,10 +82,8 @@
                     }
                 }
             }
-            .onStart {
-                emit(DownloadState.Downloading(total, currentDownloaded))
-            }
-            .onCompletion {
+
+            emitAll(progress.onCompletion {
                 // An empty error list means every item succeeded; otherwise the partial count and
                 // the failed items are reported.
                 when {
@@ -94,6 +102,7 @@
                         )
                     }
                 }
-            }
+            })
+        }
     }
 }
